The arrow on the action list card can disagree with the section of completed items that it controls. If that section is open and a member taps an ordinary item, the section collapses but the arrow still points up. Tapping a completed refill or coverage task opens the section and leaves the arrow pointing down. A refresh of the card also turns the arrow down while the section stays open. The arrow should always show the section's current state. Which taps open or collapse the section, and a refresh leaving it as it was, should stay unchanged.

The card keeps two pieces of state for one fact. The `expanded` flag says whether the collapsible section is open, and `arrowIcon` holds the drawable that is supposed to show the same thing. They are separate observables, so nothing ties one to the other except the code that writes them. I start by checking each writer, because any place that touches only one of the two can leave the card contradicting itself.

`toggleExpanded()` is the writer that gets it right. It flips `expanded`, then reads the new value and sets the down arrow when the flag is false and the up arrow when it is true. That gives me the intended relationship, so I do not have to invent one: collapsed means `ic_arrow_down_face`, and expanded means `ic_arrow_up_face`. The other writers should follow the same rule.

`handleItemAction()` does not follow it. Every tap runs `expanded.set(isRefillTaskComplete(api))`, so a tap can move the flag in either direction, and the comment above that line says outright that the arrow drawable is not changed there. The mismatch is therefore built into the tap path, and it does not depend on timing or on unusual data. Any tap that actually changes the flag while the two agree produces it.

`refreshItems()` has the opposite fault. It always sets the down arrow, whatever `expanded` holds, and its comment says so as well. The lines around it set `collapsedCount` and `hasCollapsibleItems`, but do not write `expanded`. When a model is refreshed while its section is open, the flag stays true and the arrow turns down.

Take a concrete sequence. The card is collapsed with the down arrow, and the member presses the arrow: `expanded` becomes true and the up arrow is set. Then they tap an item whose action type is `meal_tracking_task/breakfast`. That is not a completed refill or coverage task, so the present code sets `expanded` to false and leaves the up arrow in place. With the new code the same tap sets `expanded` to false and also sets `ic_arrow_down_face`.

The other direction is more confusing for the member. Starting from a collapsed card with the down arrow, a tap on an `ongoing_refill_cgm` task that is complete sets `expanded` to true, and today the arrow keeps pointing down. If the member then presses the arrow, the flag flips to false and the down arrow is set again, so the section closes while the arrow never moves. With the new code the first tap shows the up arrow, and the press that follows turns it down.

The smallest repair would be to add a drawable assignment beside the flag in `handleItemAction()` and a condition in `refreshItems()`. I do not want that, because the choice between the two drawables would then be written out in three methods, and the next writer of `expanded` could forget it just as easily. Instead, I put the choice in one private method, `updateArrowIcon()`, which reads `expanded` and sets the matching drawable.

On top of that I add `updateExpanded()`, which sets the flag and then calls `updateArrowIcon()`. Both `toggleExpanded()` and `handleItemAction()` go through it, so a change of the flag inside this class cannot skip the arrow. `refreshItems()` calls only `updateArrowIcon()`, because a refresh has no new value for the flag and just needs the drawable to agree with the existing one. The order inside `updateExpanded()` matters: the flag must be written first, since the drawable is chosen by reading it back.

Another option is to make `arrowIcon` a field computed from `expanded`, or to register a property callback on the flag. Either would also catch a write to `expanded` from outside the class, which is possible because the observable is public. However, it changes how `arrowIcon` behaves for anything that sets it directly, and it spreads a simple rule across observer plumbing. I keep both properties with their present names and types. Whether any other code writes the flag itself still has to be checked, though I think it is probably only read for the layout.

I also consider clearing `expanded` in `refreshItems()`, which would make the unconditional down arrow correct. That would close a section the member has opened whenever the card is refreshed, and that is a visible change of behaviour rather than a repair of the arrow. The same reasoning applies to taps: it may look odd that an ordinary tap collapses the section, but the existing comment describes it as the rule, so I leave it alone and only make the arrow tell the truth about it.

The first refresh of a new model needs no special case. `expanded` starts as `ObservableBoolean(false)`, so `updateArrowIcon()` picks `ic_arrow_down_face`, the same drawable that the unconditional assignment picks today. A refresh differs from the present result only when the flag is true at that moment, and that is exactly the case that is wrong now. The count and the `hasCollapsibleItems` logic next to it are untouched.

One side effect deserves attention: a tap now loads a drawable through `context.getResources()`, which the tap line does not do at present. On a device this is a cheap lookup and the same call that the toggle already makes. A unit test that calls `handleItemAction()` with a bare mock context, however, would need that mock to return resources. I accept this, because guarding the call for the sake of a mock would hide the rule that I am trying to enforce.

For callers the surface stays as it is. `HomeFragment` has `observeActionListEvents()`, which takes an `ActionListViewModel`, and neither the class name nor any public member changes. `toggleExpanded()` keeps its nullable `View` parameter, so existing click bindings should keep working. The lint suppression for loading drawables moves to `updateArrowIcon()`, the only method among these that still needs it. The comments that describe the old split between flag and arrow have to be rewritten too.

Tests should pin the pair of values and not just the flag. After a toggle and then an ordinary tap, I expect false with the down arrow. After a completed refill tap on a collapsed card, I expect true with the up arrow, and one further toggle should give false with the down arrow. A refresh with the section open should keep true with the up arrow, and a refresh of a fresh model should give false with the down arrow. Stubbing the two drawable resources with distinct objects makes each of these a direct comparison.

@@ -3,10 +3,11 @@
  * always shown and completed items that can be collapsed, and turns taps on items into LiveData
  * events that the screen observes. create() builds the model, attaches the analytics listener and
  * then binds the feed item. bind() runs refreshItems(), which rebuilds visibleItems,
- * collapsibleItems, collapsedCount, hasCollapsibleItems and the arrow icon from feedItem.
- * handleItemAction() logs each tap and posts to at most one event stream, picked by the first
- * slash-separated part of the action type. The expanded flag is written both by toggleExpanded()
- * and by every tap.
+ * collapsibleItems, collapsedCount and hasCollapsibleItems from feedItem and sets the arrow icon
+ * again from the expanded flag. handleItemAction() logs each tap and posts to at most one event
+ * stream, picked by the first slash-separated part of the action type. The expanded flag is
+ * written both by toggleExpanded() and by every tap. Both go through updateExpanded(), which
+ * keeps the arrow icon in step with the flag.
  */
 package com.selmenix.prevent.actionlist
 
@@ -93,6 +94,10 @@
      * True exactly when collapsibleItems is non-empty after the last refreshItems().
      */
     val hasCollapsibleItems: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while the collapsible section is open. Inside this class it is written only by
+     * updateExpanded(), so that arrowIcon changes with it. A refresh leaves it as it is.
+     */
     val expanded: ObservableBoolean = ObservableBoolean(false)
     /**
      * Mirrors collapsibleItems.size as of the last refresh.
@@ -104,6 +109,10 @@
      * holds completed meal components taken from inside a parent item.
      */
     val collapsibleItems: ObservableArrayList<FeedItemContentApi> = ObservableArrayList()
+    /**
+     * Shows the state of expanded: the up arrow while the section is open and the down arrow while
+     * it is collapsed. Empty until the first refresh, tap or toggle.
+     */
     val arrowIcon = ObservableField<Drawable>()
     /**
      * Held weakly, so this model does not keep the listener alive. If the listener has been
@@ -307,8 +316,8 @@
         // "breakfast"]. Only the first part selects the branch below.
         val components = action.split("/").toTypedArray()
         // Any tap resets expanded: it becomes true only for a completed refill or coverage task,
-        // and any other tap sets it to false. The arrow drawable is not changed here.
-        expanded.set(isRefillTaskComplete(api))
+        // and any other tap sets it to false. The arrow drawable follows the new value.
+        updateExpanded(isRefillTaskComplete(api))
         analyticsManager.trackEvent(
             "Action List",
             Analytics.Component.Item,
@@ -408,14 +417,9 @@
             }
         }
         collapsedCount.set(collapsibleItems.size)
-        // Always resets to the down arrow, whatever expanded currently holds.
-        arrowIcon.set(
-            context.getResources()
-                .getDrawable(
-                    R.drawable.ic_arrow_down_face,
-                    null
-                )
-        )
+        // A refresh does not open or collapse the section, so the arrow is set from the value that
+        // expanded already holds.
+        updateArrowIcon()
         if (collapsibleItems.size > 0) {
             hasCollapsibleItems.set(true)
         } else {
@@ -467,27 +471,37 @@
                 && api.completionPercentage == COMPLETION_PERCENT_MAX
     }
 
+    fun toggleExpanded(view: View?) {
+        updateExpanded(!expanded.get())
+    }
+
+    /**
+     * Opens or collapses the section and shows the matching arrow. Code in this class that changes
+     * expanded should call this instead of setting the flag directly.
+     */
+    private fun updateExpanded(isExpanded: Boolean) {
+        // The flag is set first, because updateArrowIcon() reads it to choose the drawable.
+        expanded.set(isExpanded)
+        updateArrowIcon()
+    }
+
+    /**
+     * Sets the arrow from the current value of expanded: collapsed shows the down arrow and
+     * expanded shows the up arrow.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun toggleExpanded(view: View?) {
-        // The flag flips first, and the drawable then follows the new value: collapsed shows the
-        // down arrow and expanded shows the up arrow.
-        expanded.set(!expanded.get())
-        if (!expanded.get()) {
-            arrowIcon.set(
-                context.getResources()
-                    .getDrawable(
-                        R.drawable.ic_arrow_down_face,
-                        null
-                    )
-            )
+    private fun updateArrowIcon() {
+        val arrowResource = if (expanded.get()) {
+            R.drawable.ic_arrow_up_face
         } else {
-            arrowIcon.set(
-                context.getResources()
-                    .getDrawable(
-                        R.drawable.ic_arrow_up_face,
-                        null
-                    )
-            )
-        }
+            R.drawable.ic_arrow_down_face
+        }
+        arrowIcon.set(
+            context.getResources()
+                .getDrawable(
+                    arrowResource,
+                    null
+                )
+        )
     }
 }
